The "all patients" group that this task fills for the follow-up patient screen always lists patients in whatever order the server returns them. A doctor who opens it to work through the most serious cases has to scan the whole list for them. The task should be able to list that group with the highest disease degrees first, and ungrouped patients (degree 0 or an unknown degree) at the end. Patients of equal degree should keep their server order. Screens that construct the task as they do today must keep getting exactly the current ordering.

Today doInBackground calls doctFluptoUser. When the returned Message has what equal to 1, it clears the five group lists and copies the whole patient list into group 0 with a single addAll(newList). It then switches on getDiseaseDegree to put each patient into group 1, 2 or 3, or into group 4 for degree 0 and anything unknown. Group 0 is therefore the raw server order. Groups 1 to 3 each hold a single degree, and group 4 holds only patients that count as ungrouped, so ordering within those four groups adds nothing. The only list where an ordering by severity means anything is group 0. Nothing in the task offers one.

I want the ordering to be the caller's choice, not a new fixed behaviour. The patient management activity constructs the task with just a Handler, and its users see server order today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. A screen that wants the severest-first view passes true. The flag sits in a field next to handler, because onPostExecute already reads the Handler that way and the Handler is also fixed at construction.

The task could also carry the option as a second element of params, next to the group list in params[0]. I decide against that. params is an untyped Object array that is cast unchecked, and an optional second element would make every caller's execute call depend on its length. A constructor argument is typed and its default is obvious.

I need a definition of "severity" that agrees with the grouping the switch already does. The switch treats degrees 1, 2 and 3 as real groups and sends every other value to group 4. I mirror that in a small static helper, severityRank. It returns the degree when it lies between 1 and 3 inclusive and 0 otherwise. A stray degree such as 7 or -1 then sorts with the ungrouped patients, which is where the switch already places it, instead of jumping ahead of degree 3 patients. The comparator orders by rank, highest first, as severityRank(b) - severityRank(a). Ranks only run from 0 to 3, so the subtraction cannot overflow.

Collections.sort is a stable sort, so patients of the same rank keep the order the server gave them. That matters, because the server order probably carries some meaning of its own, such as recency, and the request is only to bring severe cases forward. I note the stability in a comment on the comparator so that nobody swaps in an unstable sort later.

I sort a copy of newList, not newList itself. The switch loop that follows iterates newList to fill groups 1 to 4, and I want those groups filled in server order exactly as today. Sorting a new ArrayList built from newList leaves that loop's input untouched. When the flag is false, the branch does exactly what the code does today, addAll(newList). The Message flow does not change: message.obj is still replaced by allPatientParents only when what is 1, other Messages still pass through, and the ConnectException path is untouched. The comparator is a static anonymous Comparator instead of a lambda, to match the file's plain style and stay safe on older Android language levels. That needs imports for ArrayList, Collections and Comparator.

Here is an example. Suppose the server returns patients A through E with degrees 0, 3, 1, 3 and 7. Under the present lines, group 0 is A, B, C, D, E. Group 1 is C, group 3 is B and D, and group 4 is A and E. With the flag false, the result is the same. With the flag true, group 0 becomes B, D, C, A, E: the two degree 3 patients keep their relative order, C follows with degree 1, and then come A and E, both rank 0, still in server order. Groups 1 to 4 are identical in both modes. A second example is an empty patient list, where the sort has nothing to do and every group simply ends up empty.

Besides the new branch, the constructor and the helper, I update the class comment and the comment above the group 0 fill so they describe the optional ordering. The existing note that every patient also appears in exactly one of groups 1 to 4 stays true and remains as it is.

A test should pin down three things. The single-argument constructor leaves group 0 in server order. The severest-first option yields 3, 2, 1 and then rank 0, with stable ties, and puts unknown degrees alongside degree 0. Groups 1 to 4 and message.obj come out the same in both modes. A failed load with what other than 1 should still leave all groups untouched whatever the flag.

@@ -11,18 +11,37 @@
 import com.jalvovo.bloodsugar.merchant.utils.ErrorUtils;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Loads doctFluptoUser results and sorts them into the five adapter groups before handing the
- * Message to the handler.
+ * Message to the handler. Group 0 can optionally be ordered by disease degree, highest first.
  */
 public class FulpsUserTask extends AsyncTask<Object, Integer, Message> implements PatientManagerParent.Type {
 
+    // Orders by severityRank, highest first. Collections.sort is stable, so patients of the same
+    // rank keep the order the server returned them in.
+    private static final Comparator<PatientManagerChildDto> SEVERITY_ORDER = new Comparator<PatientManagerChildDto>() {
+        @Override
+        public int compare(PatientManagerChildDto a, PatientManagerChildDto b) {
+            return severityRank(b) - severityRank(a);
+        }
+    };
+
     private Handler handler;
+    // When true, group 0 lists degree 3, 2 and 1 patients before the ungrouped ones.
+    private boolean severestFirst;
 
     public FulpsUserTask(Handler handler) {
+        this(handler, false);
+    }
+
+    public FulpsUserTask(Handler handler, boolean severestFirst) {
         this.handler = handler;
+        this.severestFirst = severestFirst;
     }
 
     @Override
@@ -44,8 +63,15 @@
                 allPatientParents.get(4).getList().clear();
                 List<PatientManagerChildDto> newList = (List<PatientManagerChildDto>) message.obj;
                 // Group 0 holds every patient, so each patient also appears in exactly one of
-                // groups 1 to 4.
-                allPatientParents.get(0).getList().addAll(newList);
+                // groups 1 to 4. With severestFirst it is ordered by degree, highest first;
+                // newList itself stays in server order for the grouping loop below.
+                if (severestFirst) {
+                    List<PatientManagerChildDto> ordered = new ArrayList<PatientManagerChildDto>(newList);
+                    Collections.sort(ordered, SEVERITY_ORDER);
+                    allPatientParents.get(0).getList().addAll(ordered);
+                } else {
+                    allPatientParents.get(0).getList().addAll(newList);
+                }
                 for (PatientManagerChildDto dto : newList) {
                     switch (dto.getDiseaseDegree()) {
                         case 1:
@@ -76,4 +102,13 @@
         super.onPostExecute(message);
         handler.sendMessage(message);
     }
+
+    /**
+     * Degrees 1 to 3 rank as themselves; degree 0 and any unknown degree rank 0, matching the
+     * ungrouped list in doInBackground.
+     */
+    private static int severityRank(PatientManagerChildDto dto) {
+        int degree = dto.getDiseaseDegree();
+        return degree >= 1 && degree <= 3 ? degree : 0;
+    }
 }
